Loading the album file list cannot be stopped, and overlapping loads interfere with each other. The callback is held in a single shared slot, so when a second load starts before the first one answers, the first response is saved and then delivered to the second caller's callback, possibly twice. A screen that goes away while the list is loading also has no way to say it no longer wants the result. I want only the most recent load to be stored and reported. I also want callers to be able to abandon a running load so that nothing is stored, logged or reported for it afterwards.

Right now `loadFileList` keeps the callback in the static `pendingCallback` field. The doc comment says a later call replaces it. The request itself is never kept: `apiService.fetchFile(file)` is enqueued and forgotten. Both Retrofit handlers reach the caller only through `notifySuccess` and `notifyError`, and those read whatever `pendingCallback` holds at the moment the response arrives, not the callback that was current when the request started.

That causes trouble with overlapping loads. Say a screen calls `loadFileList` with callback A, and before the answer comes back it, or another screen, calls again with callback B. Two requests are now in flight and `pendingCallback` is B. When the first request answers with a 200, `onResponse` saves its body through `DataStore.saveFullAlbums` under the app key and calls `notifySuccess`, which hands the list to B. Then the second request answers and B receives a list again. A never hears anything. If the first request fails instead, B gets an error that belongs to a request it never made, and CrashLogger records it.

The second gap is that a caller cannot back out. The only known caller is a fragment, `DetailAlbumFragment`. A fragment can be destroyed while the request is still waiting, and the client timeouts are all 0, so that wait has no limit. When the answer finally comes, the stored callback still points into the dead fragment. The list is still written to the store, and the callback runs against a screen that is gone. The static field also keeps that callback reachable until something replaces it.

The fix is to remember which request the stored callback belongs to. I add a static `pendingCall` next to `pendingCallback` that holds the `Call` returned by `fetchFile`. Both handlers first check that the `call` they receive is that same object. Retrofit passes to the callback the same call object `enqueue` was invoked on; on Android that is the wrapper the default call adapter returns from `fetchFile`. The RxJava2 adapter factory does not take part here because the service method returns a plain `Call`. So an identity check is enough and needs no extra bookkeeping such as request ids.

Starting a new load then calls a small helper, `cancelPendingCall`, just before `pendingCallback` is replaced. It cancels the running request and clears the field. I also add a public `cancelLoad` that does the same and sets `pendingCallback` to null. Clearing the callback there is deliberate: cancelling is meant for callers that are going away, so the loader should stop holding on to them. A small `isLoading` reports whether a request is still outstanding. It is cheap to offer, and a screen can use it to decide whether a spinner still makes sense.

The code itself suggests an alternative: capture the callback passed to `loadFileList` in the anonymous `retrofit2.Callback` and report to it directly, so every caller gets its own answer. I reject that for two reasons. It changes what `notifyError` and `notifySuccess` read and how the stored callback behaves, and the stated behavior is already "a later call replaces it". It would also leave two requests writing the same list into the store in arbitrary order. With cancellation, only the newest request can save, so whatever sits in the store under the app key comes from the latest load. Cancelling also frees the socket that the infinite timeouts would otherwise keep open.

A cancelled request does not disappear quietly. Retrofit still finishes it through `onFailure`, with an IOException about cancellation, and on Android it can even turn a late `onResponse` into that failure. Without a guard, cancelling would log "Call failed:Call failed" through CrashLogger and pass it to whoever holds `pendingCallback`. That is exactly the misdirected report I am trying to remove. So `onFailure` returns early when the call is not current. `onResponse` does the same before it touches `DataStore`, so a stale body is neither saved nor reported. I keep the check in one private `isCurrent` method so the two handlers cannot drift apart. Once a current call completes, `pendingCall` is set back to null before the callback runs. If that callback immediately starts another load, it does not try to cancel a request that has already finished.

The early returns at the top of `loadFileList` stay where they are and run before any cancellation. A call with a null callback or a blank root address still does nothing at all. The earlier load keeps running and keeps reporting to its callback, just as its callback stays in place today. I say this in the method's doc comment so it is not mistaken for an oversight. `cancelLoad` with nothing running is harmless: `cancelPendingCall` checks for null and clearing an already null callback changes nothing.

Threading stays as it is. `loadFileList` is probably called from the main thread, since its caller is a fragment, and on Android Retrofit runs the handlers on the main thread as the existing comment notes. So the unsynchronized static fields are read and written on one thread. If the loader were ever driven from a background thread, the same race on `pendingCallback` would already exist today; I am not making it worse.

Here is how a double load plays out before and after. Before: load with A, then load with B, first request answers 200 with a list of three albums. The list is saved and B.onSuccess receives three albums. Then the second request answers and B.onSuccess fires again. After: the second `loadFileList` cancels the first request. Its completion arrives in `onFailure` with a call that is no longer `pendingCall` and is dropped without a log line. Only the second response is saved, and B.onSuccess runs exactly once.

A single load that fails behaves exactly as before. For example, a 403 with a blank message on the current call still passes `isCurrent`, still builds "Call failed:403", is logged and reaches the callback through `notifyError`. The message texts, the `hasText` fallbacks and the save-before-report order in the success branch all stay as they are. Only the guard and the reset of `pendingCall` come before them.

Several comments need updating to stay true. The class header says the list is reported through a stored callback; it now also says that only the latest load reports and that loads can be cancelled. The `pendingCallback` doc now mentions that replacing it cancels the earlier request and that `cancelLoad` clears it. The `loadFileList` doc describes the cancellation of the earlier load. To keep the anonymous class where it is, the call is assigned to `pendingCall` first and then enqueued in the same chained layout, so the handler bodies keep their indentation.

For tests, running the loader against a mock web server would pin down three things. First, two back-to-back loads with a delayed first response report only to the second callback, exactly once, and save only once. Second, `cancelLoad` during a slow response leads to no callback, no store write and no CrashLogger entry. Third, an ordinary failure of a single load still yields the same exception text as before. `isLoading` should read true right after `loadFileList` and false once the callback has run or after `cancelLoad`.

The existing fragment call passes a callback and a root address as before and compiles unchanged. It gains the option of calling `cancelLoad` when its view goes away. The one change a caller can notice is intended: a load that was superseded or cancelled is no longer stored, logged or reported.

@@ -3,7 +3,8 @@
  * loadFileList asks FileNameResolver for the address built from the root URL and the app key,
  * normalizes it, splits it into base address and file name, and requests that file. On success the
  * list is saved through DataStore under the app key and then reported; failures are logged and
- * reported as exceptions.
+ * reported as exceptions. Only the most recent load is reported: starting a new one cancels the
+ * request of the previous one, and cancelLoad stops the running request without reporting it.
  */
 package com.m4.watchfaces.miband4.network;
 
@@ -53,9 +54,16 @@
     }
 
     /**
-     * Set by loadFileList and read by notifyError and notifySuccess; a later call replaces it.
+     * Set by loadFileList and read by notifyError and notifySuccess; a later call replaces it and
+     * cancels the request started for the earlier one. cancelLoad clears it.
      */
     private static ResultCallback<List<AlbumFull>, Exception> pendingCallback;
+
+    /**
+     * The request whose outcome pendingCallback receives, or null when none is running. Responses
+     * of any other request are dropped, so a replaced or cancelled load never reaches a callback.
+     */
+    private static Call<List<AlbumFull>> pendingCall;
     private static final Gson gson;
 
     static {
@@ -82,7 +90,10 @@
 
 
     /**
-     * Builds the file list address for this app, loads it and stores the result.
+     * Builds the file list address for this app, loads it and stores the result. A load still
+     * running from an earlier call is cancelled first; its result is neither stored nor reported.
+     * A call that returns early because of a missing callback or a blank address leaves the
+     * earlier load running.
      *
      * @param rootUrl         base address of the file list
      * @param pendingCallback receives the loaded list or the error
@@ -99,6 +110,9 @@
         // The root address only feeds this resolver; the rest of the method works on the address
         // it returns.
         String fileUrl = FileNameResolver.getInstance().buildUrl(rootUrl, appKey);
+        // The running request belongs to the callback about to be replaced; it is stopped so that
+        // its outcome cannot reach the new callback.
+        cancelPendingCall();
         FileListLoader.pendingCallback = pendingCallback;
         // format link
         rootUrl = StringUtils.getInstance().normalizeUrl(fileUrl);
@@ -107,12 +121,18 @@
         String baseUrl = rootUrl.substring(0, separator);
         String file = rootUrl.substring(separator);
         FileListLoader.FileService apiService = createService(baseUrl);
-        apiService.fetchFile(file)
+        pendingCall = apiService.fetchFile(file);
+        pendingCall
                 .enqueue(new retrofit2.Callback<List<AlbumFull>>() {
                     @Override
                     public void onResponse(Call<List<AlbumFull>> call, Response<List<AlbumFull>> response) {
                         // On Android, Retrofit runs this handler on the main thread; codes 200 to
                         // 299 count as success.
+                        if (!isCurrent(call)) {
+                            // Replaced or cancelled in the meantime: nothing is stored or reported.
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             List<AlbumFull> files = response.body();
                             String appKey = AppConfig.getInstance().getKey();
@@ -137,6 +157,12 @@
 
                     @Override
                     public void onFailure(Call<List<AlbumFull>> call, Throwable t) {
+                        // A cancelled request also ends here; like a replaced one, it is neither
+                        // logged nor reported.
+                        if (!isCurrent(call)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // The fixed text is replaced only when the throwable has a cause whose
                         // message has text.
                         String cause = "Call failed:Call failed";
@@ -171,4 +197,38 @@
             pendingCallback.onSuccess(items);
         }
     }
+
+    /**
+     * Stops the running load, if any, and forgets the stored callback, so that neither a result
+     * nor an error is reported afterwards and nothing is stored. Meant for callers whose screen
+     * goes away while the list is still loading.
+     */
+    public static void cancelLoad() {
+        cancelPendingCall();
+        pendingCallback = null;
+    }
+
+    /**
+     * Tells whether a load started by loadFileList has not yet been reported or cancelled.
+     */
+    public static boolean isLoading() {
+        return null != pendingCall;
+    }
+
+    /**
+     * Cancels the running request, if any; its completion is then ignored by isCurrent.
+     */
+    private static void cancelPendingCall() {
+        if (null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * A response counts only if it belongs to the request started by the latest load.
+     */
+    private static boolean isCurrent(Call<List<AlbumFull>> call) {
+        return null != call && call == pendingCall;
+    }
 }
